In AssetSync, uploadAsset, queryAsset and syncAssets each carry their own copy of the steps that serialize, URL-encode, sign and attach a request body. A change to that procedure has to be made three times, and a missed copy would send requests the server may not accept. Please have all three prepare requests in one place, with the same data sent as today and only the upload logging its signed text. uploadAsset should also answer for the asset with id 1 before it gathers any upload fields. Signatures, results and failures must stay as they are.

The three public functions of AssetSync all talk to the server in the same way. Each turns a map into JSON with JSON.toJSONString, passes it through URLEncoder.encode, hands the result to AdCore.signRequestBody, asks HttpUrls.urlFor for a URL, creates a request with HttpClients.newRequest and adds the signed text through addParam. Only the URL key, the map, the callback and one log call differ. The sequence is written out in full three times, so nothing but discipline keeps the copies in step.

That matters because these steps form a contract with the server. If the encoding or the signing input changes in two functions and not in the third, the code still compiles, and the mistake shows only as a failing request. I want one function to own the sequence, so that each public function states only what is specific to it: the URL key, the fields and the callback.

uploadAsset has a second awkward point. It starts filling params straight away, and only afterwards checks whether assetId is 1L, the asset that is never uploaded. For that asset the map is built and then discarded. The local answer also goes through it.resume followed by return@suspendCoroutine, and a comment has to warn that falling through would resume the continuation twice.

The shared function will be a private newSignedRequest that takes the URL key and the body map and returns a request ready to be sent. I stop short of sending inside it. Each public function then passes its own callback to request.request, exactly as it does now, and no generic callback parameter has to fit three different response types. The response layer probably uses the callback's type to decide how to parse the answer, so I prefer to leave UploadCallback, QueryCallback and the caller's IResponse where they are.

The log call needs some care. Today only uploadAsset passes its signed text to LogUtils2.d. Moving that call unconditionally into the shared function would make queryAsset and syncAssets start logging their signed bodies, which nobody asks for. A logSigned parameter that defaults to false, and that only uploadAsset sets to true, preserves the current output. Returning the signed text from a separate signing function would also work, but every caller would then have to create the request and attach the parameter itself, and part of the repetition would remain.

Within newSignedRequest I keep the present order: serialize, encode, sign, optionally log, then look up the URL, create the request and add the parameter. If signing throws, no request has been created, as is the case now. The function uses an expression body with run, so the compiler infers the request type from HttpClients.newRequest. That avoids naming a type that this code has never needed to import.

In uploadAsset the id check moves to the top and becomes an ordinary return. The function no longer has to be one large suspendCoroutine block. It prepares the request first and suspends only around the call that sends it. The warning about a second resume can go, because the local path no longer touches a continuation. An exception thrown while the request is being prepared still reaches the caller directly, since today's block also runs synchronously inside the call.

Take an entity with assetId 1L. Under the present lines, uploadAsset reads the amount, the asset type and the remaining fields into params, stores the id there as well, and then resumes with a JSONObject holding 1L under one key. Under the new lines, it returns a JSONObject holding 1L under that same key before params exists. The caller receives the same value, and in both versions nothing is signed, logged or sent. The only difference is that the fields for the unused map are no longer read.

Now take an entity with assetId 7L. At present the check fails, params is wrapped in an outer single-entry map, and the encoded JSON is signed, logged and added as the one parameter before UploadCallback is passed to the request. In the new version the check fails first, params is filled as before, and the same nested map goes to newSignedRequest with logSigned set to true. The body and the log line come out the same. For queryAsset with the same entity, the map holds 7L and the user id in both versions, and nothing is logged in either.

A null assetId needs no separate guard. The present condition tests for null and then compares with 1L, but comparing a nullable value with 1L is already false for null, so the shorter condition gives the same answer and the upload goes ahead. queryAsset has no local shortcut today, so an entity with id 1 still produces a request there. I leave that alone, because the rule in the code speaks only of uploading, and extending it would change what callers get.

Callers need no change. The view models call uploadAsset and queryAsset with an entity, and SyncHelper passes an AssetSyncCallback to syncAssets; all of those signatures stay the same. Turning syncAssets into a suspend function would make the three look more alike, but it would force SyncHelper to change for no gain in this task. The header comment does need rewording, because the steps it attributes to each request now belong to newSignedRequest, and the comment on uploadAsset should describe a local answer instead of an early resume.

Tests should pin down the parts that the move could disturb. An upload with id 1 should return an object containing that id and create no request, while uploads with id 7 and with a null id should each send exactly one. For each of the three functions, the text given to AdCore.signRequestBody should be the URL-encoded JSON of the expected map, with the upload fields still nested one level down. A last check should confirm that LogUtils2.d receives the signed text for an upload and is not called by queryAsset or syncAssets.

@@ -1,7 +1,8 @@
 /*
- * Sends asset data to a server and bridges the callback-based HTTP layer into coroutines. Each
- * request serializes a map of fields to JSON, URL-encodes it, signs the result with
- * AdCore.signRequestBody and sends the signed text as a single parameter to a URL from HttpUrls.
+ * Sends asset data to a server and bridges the callback-based HTTP layer into coroutines. Every
+ * request is prepared by newSignedRequest, which serializes a map of fields to JSON, URL-encodes
+ * it, signs the result with AdCore.signRequestBody and adds the signed text as a single parameter
+ * to a request for a URL from HttpUrls.
  * The two suspend functions hand their continuation to UploadCallback or QueryCallback, which
  * resume it with the response or throw an Exception carrying the server message. syncAssets skips
  * the coroutine bridge and passes the caller's IResponse straight to the request.
@@ -28,10 +29,36 @@
 object AssetSync {
 
     /**
-     * Suspends until exactly one resume happens: the early local reply below, or the network
-     * callback.
+     * Prepares every request of this object, so that all of them are encoded and signed the same
+     * way. The returned request is not sent yet: the caller passes its own callback to it.
      */
-    suspend fun uploadAsset(entity: AssetEntity): JSONObject? = suspendCoroutine<JSONObject?> {
+    private fun newSignedRequest(
+            urlKey: String,
+            body: Map<String, Any?>,
+            logSigned: Boolean = false
+    ) = run {
+        // The JSON is URL-encoded before signing.
+        val encode = JSON.toJSONString(body)
+        val signed = AdCore.signRequestBody(URLEncoder.encode(encode, StringDecoder.decode("")))
+        if (logSigned) {
+            LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode("") + signed)
+        }
+        val request = HttpClients.newRequest(HttpUrls.urlFor(urlKey))
+        request.addParam(StringDecoder.decode(""), signed)
+        request
+    }
+
+    /**
+     * Answers locally for the asset that is never uploaded, and otherwise suspends until the
+     * network callback resumes.
+     */
+    suspend fun uploadAsset(entity: AssetEntity): JSONObject? {
+        if (entity.assetId == 1L) {
+            // ID 为 1 的资产不上传服务器
+            return JSONObject().also { json ->
+                json[StringDecoder.decode("")] = entity.assetId
+            }
+        }
         val params = mutableMapOf<String, Any?>(
                 StringDecoder.decode("") to entity.amount,
                 StringDecoder.decode("") to entity.assetType,
@@ -45,40 +72,25 @@
         entity.assetId?.let {
             params[StringDecoder.decode("")] = it
         }
-        if (entity.assetId != null && entity.assetId == 1L) {
-            // ID 为 1 的资产不上传服务器
-            it.resume(JSONObject().also { json ->
-                json[StringDecoder.decode("")] = entity.assetId
-            })
-            // Returning right after resume matters, because a second resume from the network
-            // callback would throw IllegalStateException.
-            return@suspendCoroutine
-        }
-        // The field map is nested under one key before serialization, and the JSON is URL-encoded
-        // before signing.
-        val encode = JSON.toJSONString(mapOf(
-                StringDecoder.decode("") to params))
-        val signed = AdCore.signRequestBody(URLEncoder.encode(encode, StringDecoder.decode("")))
-        LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode("") + signed)
-        val url = HttpUrls.urlFor(StringDecoder.decode(""))
-        val request = HttpClients.newRequest(url)
-        request.addParam(StringDecoder.decode(""), signed)
-        request.request(UploadCallback(it))
+        // The field map is nested under one key before serialization.
+        val request = newSignedRequest(
+                StringDecoder.decode(""),
+                mapOf(StringDecoder.decode("") to params),
+                logSigned = true)
+        return suspendCoroutine<JSONObject?> { request.request(UploadCallback(it)) }
     }
 
     /**
      * Sends only the asset id and user id, and resumes with whatever untyped value the response
      * layer yields.
      */
-    suspend fun queryAsset(entity: AssetEntity): Any? = suspendCoroutine {
-        val encode = JSON.toJSONString(mutableMapOf(
-                StringDecoder.decode("") to entity.assetId,
-                StringDecoder.decode("") to AccountSession.getUserId()))
-        val signed = AdCore.signRequestBody(URLEncoder.encode(encode, StringDecoder.decode("")))
-        val url = HttpUrls.urlFor(StringDecoder.decode(""))
-        val request = HttpClients.newRequest(url)
-        request.addParam(StringDecoder.decode(""), signed)
-        request.request(QueryCallback(it))
+    suspend fun queryAsset(entity: AssetEntity): Any? {
+        val request = newSignedRequest(
+                StringDecoder.decode(""),
+                mapOf(
+                        StringDecoder.decode("") to entity.assetId,
+                        StringDecoder.decode("") to AccountSession.getUserId()))
+        return suspendCoroutine<Any?> { request.request(QueryCallback(it)) }
     }
 
     /**
@@ -86,11 +98,9 @@
      * thread the request layer uses.
      */
     fun syncAssets(callback: IResponse<SyncAssetList?>) {
-        val encode = JSON.toJSONString(mutableMapOf(StringDecoder.decode("") to AccountSession.getUserId()))
-        val signed = AdCore.signRequestBody(URLEncoder.encode(encode, StringDecoder.decode("")))
-        val url = HttpUrls.urlFor(StringDecoder.decode(""))
-        val request = HttpClients.newRequest(url)
-        request.addParam(StringDecoder.decode(""), signed)
+        val request = newSignedRequest(
+                StringDecoder.decode(""),
+                mapOf(StringDecoder.decode("") to AccountSession.getUserId()))
         request.request(callback)
     }
 
